The background button on the erase screen only moves forward through the six checkerboard and colour backgrounds. A user who skips past the background they wanted has to tap through the whole cycle again to get back to it. Holding the button should step one background back, wrapping from the first to the last. A normal tap should keep moving forward as it does now. The small preview on the button should still show what the next tap will bring. The chosen background is handed on to the smoothing screen, so it has to stay one of the same six values.

Today the background button is only registered as a click listener. Every tap goes through onClick to cycleBackground, which is a chain of six branches on currentBgIndex. Each branch moves the index one step forward and wrapping from 6 to 1. It clears bgImage, loads the next scaled drawable into it, and sets the button's own background to the drawable after that, so the button previews the following step. No path goes backwards. Because the button has no long-click listener, holding it is probably treated as an ordinary tap on release, so holding it also moves forward.

I want a long press to go one step back. The activity already acts as the click listener for everything it registers in initViews. The matching move is to make it a View.OnLongClickListener as well and register it on bgButton next to the existing click registration. onLongClick then reacts only to btn_bg and returns false for any other view, which keeps the door open for other long presses later. It returns true when it handles the press, so the click does not also fire and undo the backward step.

For the backward step I do not want to copy the six-branch chain in reverse. That would mean another fifty near-identical lines, and the drawable names would be listed in two places that could drift apart. I add a small static table of the six drawables in cycle order, where entry i is background i+1. The backward method uses it with plain arithmetic. I leave cycleBackground as it is, because the task is only about adding the reverse direction and rewriting the forward path would change nothing a user sees.

The backward method keeps the existing convention that any value outside 1 to 6 makes the button do nothing. It returns early in that case. It sets currentBgIndex to BG_RESOURCES.length when the index is 1, and to index minus one otherwise. Then, like the forward branches, it clears bgImage before loading the scaled drawable at index minus one. The button preview takes the entry at currentBgIndex modulo the table length, which is the background the next forward tap will show.

Two worked cases. With currentBgIndex at 3, a tap today goes to 4, shows bg_4 and previews bg_5. Under the new lines a long press goes to 2, shows bg_2 and puts bg_3 on the button. That is exactly what a forward tap from 2 leaves behind, so the two directions agree. With currentBgIndex at 1, a long press wraps to 6, shows bg_6 and previews entry 6 % 6 = 0, which is bg_1. That matches the sixth forward branch.

onClick shows "Please import image!!!" for every button except back while editView is still null. Background cycling does not touch editView, but I keep the long press consistent with that. Until setupEditor has run, the long press shows the same toast and consumes the event. Tutorial mode does not disable bgButton in onClick, so I do not restrict the long press there either.

Other places need small updates. The class declaration gains the second interface. The comment on currentBgIndex says the index cycles in cycleBackground, so it has to mention the backward direction too. The smoothing screen probably reads currentBgIndex as the preview background, and it will still only ever see 1 to 6. A test that sets the index directly before starting the smoothing screen is not affected, and tapping stays exactly as it is today.

A test should run the editor setup, then perform a long click on btn_bg and check that currentBgIndex goes from 1 to 6. A second long click should give 5, and a normal click afterwards should bring it back to 6. It should also check that a long click before the editor exists leaves the index at 1. Setting the index to 0 and long-pressing should leave it at 0.

@@ -43,7 +43,7 @@
 import com.google.android.gms.ads.AdView;
 import com.lib.photo.creation.CreationData;
 
-public class Cut_Out_Act_Erase extends Activity implements View.OnClickListener
+public class Cut_Out_Act_Erase extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Holds the masked cut-out built by saveResult; it is static, so it can still be read after
@@ -105,10 +105,21 @@
 	 */
 	Bitmap sourceBitmap=null;
 	/**
-	 * Cycles through 1 to 6 in cycleBackground; any other value makes the background button do
-	 * nothing.
+	 * Cycles through 1 to 6, forward in cycleBackground on a press and backward in
+	 * cycleBackgroundBack on a long press; any other value makes the background button do nothing.
 	 */
 	public static int currentBgIndex = 1;
+	/**
+	 * Background drawables in cycle order; entry i is background i+1.
+	 */
+	private static final int[] BG_RESOURCES = {
+		R.drawable.cp_button_eraseor_color_bg_1,
+		R.drawable.cp_button_eraseor_color_bg_2,
+		R.drawable.cp_button_eraseor_color_bg_3,
+		R.drawable.cp_button_eraseor_color_bg_4,
+		R.drawable.cp_button_eraseor_color_bg_5,
+		R.drawable.cp_button_eraseor_color_bg_6
+	};
 	/**
 	 * Read from preferences in onCreate; while true, the upper button bar cannot be collapsed and
 	 * mode clicks show tutorial hints.
@@ -316,6 +327,8 @@
 			redoButton.setEnabled(false);
 			saveImageBtn.setOnClickListener(this);
 			bgButton.setOnClickListener(this);
+			// A long press on the background button steps back one background.
+			bgButton.setOnLongClickListener(this);
 			eraseButton.setOnClickListener(this);
 			autoButton.setOnClickListener(this);
 			lassoButton.setOnClickListener(this);
@@ -515,6 +528,38 @@
 			bgImage.setImageBitmap(ImageUtils.loadScaledResource(this,R.drawable.cp_button_eraseor_color_bg_1, screenWidth, usableHeight));
 			bgButton.setBackgroundResource(R.drawable.cp_button_eraseor_color_bg_2);
 		}		
+	}
+
+	/**
+	 * Steps one background back, wrapping from 1 to 6, and keeps the button previewing the
+	 * background that the next press will show.
+	 */
+	private void cycleBackgroundBack()
+	{
+		if(currentBgIndex < 1 || currentBgIndex > BG_RESOURCES.length)
+			return;
+		currentBgIndex = currentBgIndex == 1 ? BG_RESOURCES.length : currentBgIndex - 1;
+		bgImage.setImageBitmap(null);
+		bgImage.setImageBitmap(ImageUtils.loadScaledResource(this, BG_RESOURCES[currentBgIndex - 1], screenWidth, usableHeight));
+		bgButton.setBackgroundResource(BG_RESOURCES[currentBgIndex % BG_RESOURCES.length]);
+	}
+
+	/**
+	 * Only the background button has a long-press action. Like onClick, it shows the import toast
+	 * until setupEditor has created editView. Returning true keeps the click from also firing.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if(v.getId()!=R.id.btn_bg)
+			return false;
+		if(editView==null)
+		{
+			Toast.makeText(this,"Please import image!!!",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		cycleBackgroundBack();
+		return true;
 	}
 
 	/**
